GPS updates always use one fixed minimum time and minimum distance, so a user of this class that needs finer tracking, or can live with coarser fixes, has no say. Let each instance choose both, even while tracking is running, with today's values as the default.

When the first listener registers, `addListener` asks `LocationManager` for GPS updates with the literals 15 and 20.0f: a minimum of 15 ms between fixes and 20 m of movement. Nothing lets the owner of an `ActionHandler` influence those numbers. `DataHub` and `SensorGroup` each create their own instance with the plain constructor, so both are tied to the same limits whatever they need the fixes for.

I keep the two limits as instance fields that start at 15 and 20.0f, and add `setUpdateLimits` to change them. Constructor arguments would also work, but they would freeze the choice for the life of the object, and the limits are most useful when they can change during tracking. Passing them to `addListener` would be worse: all listeners share one GPS registration, so only the first one's values would count, or I would need rules for merging them.

A change during a session has to reach the platform, not just the fields. The `active` flag already tells me whether updates are running, so the setter repeats the request only then; otherwise the values wait for the next first listener. Android keeps one registration per provider and listener pair, so repeating the request with `this` overwrites the old arguments and needs no `removeUpdates` first. The setter leaves the wake lock call alone. Both paths share one helper so they cannot drift apart, and the comment that quotes 15 ms and 20 m has to describe the fields instead. A call made mid-session needs a thread with a looper, just as the first `addListener` does.

Take a walker who moves 12 m in two seconds. Today that is under 20 m, so no fix is due. After `setUpdateLimits(1000, 5.0f)` both limits are met and a fix is due; without that call, the result is as before. A test should pin down that an untouched instance requests 15 and 20.0f, that a call before the first listener requests nothing by itself, and that a call during a session requests again with the new values.

@@ -25,6 +25,24 @@
 
 	private boolean active;
 	private WakeLock wakeLock;
+	private long minUpdateTime = 15; // milliseconds
+	private float minUpdateDistance = 20.0f; // metres
+
+	// May be called at any time: a running session switches to the new limits at once, otherwise
+	// they apply when the next session starts.
+	public final void setUpdateLimits(long minTime, float minDistance) {
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
+		if (active)
+			requestUpdates();
+	}
+
+	private void requestUpdates() {
+		LocationManager lm = (LocationManager) TimeStarterApp.instance.getSystemService(Context.LOCATION_SERVICE);
+		// Updates come from GPS only, limited by minUpdateTime and minUpdateDistance, and are
+		// delivered to this object's callbacks. A repeated request replaces the previous one.
+		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, this);
+	}
 
 	// GPS updates run only while at least one listener is registered
 	public final void addListener(StepListener event) {
@@ -34,10 +52,7 @@
 			return;
 		listeners.add(event);
 		if (listeners.size() == 1) {
-			LocationManager lm = (LocationManager) TimeStarterApp.instance.getSystemService(Context.LOCATION_SERVICE);
-			// Updates come from GPS only, at most every 15 ms and only after 20 m of movement, and
-			// are delivered to this object's callbacks.
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15, 20.0f, this);
+			requestUpdates();
 			acquireWakeLock();
 			active = true;
 		}
